The member deletion list can only be ticked one row at a time. Clearing out a large group means tapping every person, and the screen is never told how many are ticked: the row click callback passes the same value whether a row was just ticked or unticked.

Let a screen tick or clear every selectable member in one go, read back who is ticked, and be told the ticked and selectable totals whenever ticks change. Members who cannot be ticked must stay out of all of this. A bulk change should not redraw whole rows, and existing row click behaviour must stay as it is.

The adapter already owns the tick state in practice. A tap on a user row flips isSelected on the Contact and sets the checkbox to match, and the header comment says that state can be read back from the list. What is missing is everything around that single flip: no way to set all the ticks together, no way to ask for the result, and no signal that says what the selection now looks like.

The signal is the weakest point. After the flip, the click handler calls onClickItemListener with the view, the position and a third argument that the comment there says is always true. A screen that wants to show a total, or to enable a delete button, learns only that a row was touched. It then has to work out the direction for itself, and it also hears about taps on rows that cannot be ticked.

DeleteGroupMembersActivity shows what that costs. It keeps its own selectDatas map keyed by emp_id, reads the old value on each click and puts the negated value back. That is a second copy of what isSelected already holds. I don't want to disturb it here, but a new screen should not have to build the same thing again.

Take a list of three contacts: the first is a user and ticked, the second is a user and not ticked, the third is not a user. Today, tapping the second row flips its flag and the listener gets position 1 and true. Tapping the first row clears its flag and the listener gets position 0 and, again, true. Getting everyone ticked takes one tap per unticked user.

With the new code, the tap on the second row does the same flip and the same click callback, and in between the selection listener receives 2 and 2: two ticked out of two that can be ticked. Tapping the first row instead gives 0 and 2. Starting again from the original state, setAllSelected(true) changes only the second contact, refreshes position 1 and reports 2 and 2 once. The third contact is neither changed nor counted.

The tempting shortcut is to pass the real tick state as the third argument of the click callback. I reject it because both activities already register an OnClickItemListener and receive true today, and I would have to check what each does with that value. A separate listener leaves their contract alone. It also suits bulk changes, which have no clicked view and no single position to report.

I pass two counts to that listener rather than one. A select-all control needs to know when everything is ticked, and equal counts answer that directly, except for a list with nothing selectable, where both are 0. Passing the selected list itself would also work, but most uses probably need only a number, and getSelectedContacts is there for the moment of deletion.

For the refresh, notifyDataSetChanged would be the simplest call, but it rebinds every visible row in full, and a full bind probably asks for the head picture again, which risks a flicker for what is only a tick. So setAllSelected calls notifyItemChanged with a private marker object for each contact whose flag really changes. The three-argument onBindViewHolder recognises that marker and sets just the checkbox. If the support library in use is old enough to lack payloads this would not compile, but that is unlikely and easy to check.

The payload bind has to be careful about when it takes the short path. An empty payload list means a normal bind, and a payload that is not the marker means that someone else asked for a refresh whose meaning the adapter does not know. In both cases it hands over to the superclass, which goes on to the ordinary two-argument bind. Only when every payload is the marker does it stop at the checkbox. The comparison is by reference, so no outside object can match by accident.

Leaving the row's click listener in place on the short path is safe because a bulk change does not move, add or remove any row. The position a listener captured at its last full bind still points at the same contact. That holds only while the adapter has been notified of the list it holds, so the comment on setAllSelected says to notify after swapping the list and before calling it. Otherwise a row could keep an old name next to a new tick.

Everything counts against the list currently bound. DeleteGroupMembersActivity binds a tempList at one point and memberLists at another, so a screen like that would get totals for the shorter list while it is bound. I think that is the honest meaning, since ticking all should not touch people who are not in front of the user. Ticks on contacts outside the bound list are kept on those contacts, and they count again when the longer list returns, provided it holds the same objects. The comment on getSelectedContacts states the scope.

A contact that is not a user but happens to have isSelected set is left out of the results. Only user rows flip their flag on a tap, so a stray flag elsewhere cannot be undone by the person using the screen, and including it in a deletion would be a nasty surprise. getSelectedContacts returns a fresh list in row order, which also lets a caller remove those contacts from the bound list while walking the result. With no list bound, getItemCount gives 0, so the result is empty and the bulk call does nothing.

Order and frequency of the new callback matter too. On a tap it runs after the flag and the checkbox are updated and before onClickItemListener, so the counts are already right. On a bulk call it runs once at the end, and not at all if nothing changed, so repeating setAllSelected(true) is silent. Bulk changes do not go through onClickItemListener, which means a screen that keeps its own map, as DeleteGroupMembersActivity does, would have to drop that map or update it before using the bulk call. Counting scans the list each time, which is cheap for a member list and cannot drift from the flags.

A test should use the three-contact list. It should pin that setAllSelected(true) leaves the non-user untouched, reports 2 and 2 exactly once and stays silent when repeated, and that setAllSelected(false) then reports 0 and 2. It should check that getSelectedContacts keeps row order and skips a non-user whose flag is set. It should also check that a tap still delivers its position and true to the click listener, and that a foreign payload still leads to a full bind.

@@ -4,6 +4,8 @@
  * both the inflater and the list. Tick state lives on each Contact's isSelected field, so it
  * survives view recycling and can be read back from the list. The external listener hears about
  * every row click, and getPositionForSection maps an index letter to the first matching row.
+ * All user rows can also be ticked or cleared in one call. A selection listener hears the new
+ * totals after each change of ticks made here, and a bulk change refreshes only the checkboxes.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -24,6 +26,7 @@
 import creator.eamp.cc.contact.db.entity.Contact;
 import creator.eamp.cc.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMembersAdapter extends RecyclerView.Adapter<DeleteMembersAdapter.ContactPepoleItemHolder> {
@@ -32,6 +35,21 @@
     private List<Contact> datas;
     private LayoutInflater inflater;
     private OnClickItemListener onClickItemListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Marks a row refresh that concerns the tick alone; compared by reference.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about the totals after ticks change, by a tap or by setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount   user rows of the bound list that are ticked
+         * @param selectableCount user rows of the bound list, ticked or not
+         */
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
 
 
     /**
@@ -45,6 +63,13 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * The listener is not called on registration or by setBind, only when ticks change later.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -77,6 +102,7 @@
                     if (null != holder.checkBox) {
                         holder.checkBox.setChecked(datas.get(position).isSelected);
                     }
+                    notifySelectionChanged();
                 }
                 if (onClickItemListener != null) {
                     // The third argument passed here is always true.
@@ -99,6 +125,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactPepoleItemHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of our own marker may skip the full bind; an empty
+        // list or an unknown payload means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.checkBox.setChecked(datas.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
@@ -112,6 +155,54 @@
             return datas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Ticks or clears every user row of the bound list; other rows are left alone. After the list
+     * is swapped or changed, notify the adapter before calling this. The click listener is not
+     * called; the selection listener is called once, and only if some tick really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact contact = datas.get(i);
+            if (contact.isUser() && contact.isSelected != selected) {
+                contact.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked user rows, in row order. Covers the bound list only, so
+     * contacts left out by a filter are not included.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Contact contact = datas.get(i);
+            if (contact.isUser() && contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isUser()) {
+                selectableCount++;
+            }
+        }
+        onSelectionChangeListener.onSelectionChange(getSelectedContacts().size(), selectableCount);
     }
 
     /**
